The text views this factory builds can only be styled by the theme attribute that the opcode selects. If a caller has an AttributeSet, for example while inflating a layout, the XML attributes are dropped, so an id, text or colour set there never reaches the view. Let callers pass an optional AttributeSet as the second argument, right after the Context, for all eleven text styles. An AttributeSet in that position is ignored today and should take effect from now on. Calls with only a Context, or with anything else in second place, must behave as before.

Every branch of the switch in createTextView builds its view with the three-argument TextView constructor, and the middle argument is always a literal null. The comment in the first branch states the consequence openly: with a null AttributeSet, no XML attributes override the theme's style. That is fine for a label created purely in code. It is a dead end for anyone who has parsed attributes in hand, because the factory reads args[0] as the Context and never looks at what follows it.

The omission matters because an AttributeSet is really only useful at construction. TextView reads its text, colour, size, id and the rest from the set inside its constructor, and there is no general method to apply a set to a finished view. A caller of this factory would have to pick values out of the set by hand and call individual setters, or bypass the factory and repeat the choice of style attribute. Offering the set at construction fits the job of the class, since the constructor it already calls has the slot for it.

The argument list is already an Object varargs, so the natural place for the new input is args[1], directly after the Context and in the same order the constructor uses. No signature has to change. A separate overload taking a typed AttributeSet is the other obvious shape, but it would either repeat the eleven-way switch or forward into the varargs method anyway. createDefault hands its args straight on to createTextView, so with the varargs route it gains the option without being touched, and its comment about returning exactly what createTextView returns stays true.

I want one small private helper to decide whether a usable set is present, and each branch to call it in place of null. Putting the check inline eleven times would invite one style drifting from the others. Reading the set once before the switch would be shorter still, but it would inspect args even for a remainder that matches no case, and the header promises a plain null there. Calling the helper inside the branch, after the Context cast, means args is still examined only when a view is about to be built, and a bad args[0] fails at the same cast as now.

The helper tests with instanceof and does not cast blindly, which differs from how args[0] is handled, and that is deliberate. The Context is mandatory, so a wrong type there should fail loudly. Anything in second position is silently ignored today, and a blind cast would turn a harmless extra argument into a ClassCastException. With instanceof, a missing second argument, a null and an object of another type all yield null, which is exactly what the constructor receives now. The one visible difference is for a call that already passes an AttributeSet there: it has no effect at present and will have one afterwards, which is the point of the request.

Take a reduced opcode of 4 with a Context and a set that carries android:text="Total". Today the branch passes null, so the result is a view with the tpmwTextStyleHeadline1 default style and no text. With the set handed through, the style attribute is the same but the view shows "Total". Now take a reduced opcode of 3 with a Context and a plain String behind it. The present branch passes null together with tpmwTextStyleCaption; the new one asks the helper, gets null, and makes the same constructor call.

Precedence needs no code of mine. The platform resolves a value from the set first, then from a style named in the set, and only then from the default style attribute. The opcode therefore still supplies the base look, and the XML overrides only what it mentions. That is what someone writing a layout would expect.

The comments need care, because two of them describe the old limits. The header speaks only of args[0], so it should say what args[1] may hold. The remark in the first branch that the null set means no overrides becomes false and has to describe the new order of precedence. createTextView itself has no Javadoc, and with two meaningful positions in an untyped array it deserves one.

A test should go through all eleven remainders with a set that gives, say, an id, and check that the view carries it, since a branch still passing null would otherwise go unnoticed. It should also pin the quiet cases: a Context alone, a null second argument and a String second argument each produce a view without throwing. A remainder outside 2 to 12 should still give null with a set supplied. These need a real or simulated Android runtime, because the attribute handling lives in TextView.

@@ -1,11 +1,14 @@
 /*
  * Static factory that builds a plain TextView whose default style attribute is one of eleven text
  * appearances from AttrIds5, body through headline and subtitle. The reduced opcode picks the
- * style and args[0] must be a Context; a remainder outside 2 to 12 returns null.
+ * style and args[0] must be a Context; a remainder outside 2 to 12 returns null. args[1] may hold
+ * an AttributeSet, whose XML attributes then override the chosen style; anything else there is
+ * ignored.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 public final class TextViewFactory {
@@ -16,6 +19,11 @@
     private TextViewFactory() {
     }
     
+    /**
+     * Builds the TextView for the given opcode. args[0] is the Context and args[1], if present,
+     * the AttributeSet to construct the view with. Without an AttributeSet the view is styled by
+     * the theme alone.
+     */
     public static Object createTextView(int opcode, Object... args) {
         int op = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
         
@@ -23,52 +31,63 @@
             case 2: {
                 Context context = (Context) args[0];
                 // The third constructor argument is the defStyleAttr, so the theme's value for
-                // that attribute styles the view, and the null AttributeSet means no XML
-                // attributes override it.
-                return new TextView(context, null, AttrIds5.tpmwTextStyleBody2);
+                // that attribute styles the view. Attributes in the caller's AttributeSet take
+                // precedence over it; a null set leaves the theme's style as it is.
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleBody2);
             }
             case 3: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleCaption);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleCaption);
             }
             case 4: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleHeadline1);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleHeadline1);
             }
             case 5: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleHeadline2);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleHeadline2);
             }
             case 6: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleHeadline3);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleHeadline3);
             }
             case 7: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleHeadline4);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleHeadline4);
             }
             case 8: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleHeadline5);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleHeadline5);
             }
             case 9: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleHeadline6);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleHeadline6);
             }
             case 10: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleOverline);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleOverline);
             }
             case 11: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleSubtitle1);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleSubtitle1);
             }
             case 12: {
                 Context context = (Context) args[0];
-                return new TextView(context, null, AttrIds5.tpmwTextStyleSubtitle2);
+                return new TextView(context, attributesFrom(args), AttrIds5.tpmwTextStyleSubtitle2);
             }
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the AttributeSet in args[1], or null when there is no second argument or it is
+     * something other than an AttributeSet.
+     */
+    private static AttributeSet attributesFrom(Object[] args) {
+        if (args.length > 1 && args[1] instanceof AttributeSet) {
+            return (AttributeSet) args[1];
+        }
         return null;
     }
 
